A group that a caller joins through joinGroup is requested once and then forgotten. When the svc channel reports state 2 again, which probably means it has reconnected, only the built-in group 7/111111 is joined, so a caller's other groups go quiet with nothing to tell it so.

Every group that has been joined and not left should be joined again each time the channel reports state 2. A group that has been left must stay left. Group 7/111111 must still be joined on every such report, and joinGroup and leaveGroup must still send their requests immediately.

I start from what happens to a group after joinGroup returns. The method fills a UserGroupIdAndType, wraps it in a one-element array, builds a SvcJoinGroupReq and hands it to the svc. Nothing is kept. leaveGroup is the mirror image with a SvcLeaveGroupReq. The object therefore has no idea which groups its callers believe they are in.

The only place that reacts to the channel is onChannelState. When state.state equals 2 it fetches PbService from CoreManager and calls joinGroup(7, 111111). That the code does this on every such report, and not once at construction, tells me that membership probably does not outlive the channel session and has to be asked for again. If that holds for 7/111111, it holds for any other group too, and those are the ones nobody asks for.

A concrete sequence shows the gap. A caller runs joinGroup(3, 42), joinGroup(3, 43) and leaveGroup(3, 42), and then the channel reports state 2. Under the present lines the report produces one request, for 7/111111. Group 3/43, which the caller still counts on, is not mentioned. With the new behaviour the same report produces a join for 3/43 and then one for 7/111111, while 3/42 stays out because it was left.

The fix belongs here and not in the callers. They would each have to listen for the channel state and repeat their own joins, and the one class that sees both the join calls and the state reports is this one. So I keep a set of joined groups beside pendingRequests and replay it from onChannelState. I put the set, the two requests and the replay in a small nested class, GroupMembership, so that the rule about locking sits in one place and joinGroup and leaveGroup become single delegating calls.

For the elements I use android.util.Pair of type and id, since Pair is already what this class uses for numeric id pairs and it compares by value. Storing UserGroupIdAndType objects directly would be risky, because I do not know whether that type defines equality, and without it a leave would never find the entry made by the join. A LinkedHashSet keeps the replay in join order, which makes the traffic predictable and easy to assert on. Joining the same group twice leaves one entry, so a later replay asks for it once.

I considered sending the whole set in a single request, as SvcJoinGroupReq accepts an array. I prefer one request per group. The current code only ever sends one-element arrays, so that shape is known to be in use, whereas how the server treats a longer array, or an array with one bad group in it, would still have to be checked. Keeping 7/111111 in its own request also means that a caller's odd group id cannot take the built-in one down with it. The number of groups is probably small, so the extra requests should not matter.

The built-in group needs some care. Today it is joined on every state 2 report, even if somebody has called leaveGroup(7, 111111) in between. To preserve that, the replay adds 7/111111 to the set before it loops. On a fresh start with no caller groups, the first report sends exactly one join, for 7/111111, as now. Because it is an ordinary member of the set, a caller that has joined it explicitly does not cause a second request for it in the same replay.

That replay no longer goes through CoreManager. The current call looks up PbService and lands on its registered implementation, which is this class, so it is probably the same object anyway. Calling the field directly is simpler, and it guarantees that the set being replayed belongs to the instance whose handler received the report.

Threading is the part most likely to go wrong. onChannelState runs on the ScheduledTask looper, while joinGroup and leaveGroup may be called from any thread. A concurrent set would keep the data structure intact but would not be enough. The replay could read 3/43, another thread could then remove it and send its leave, and the replay could send its join last. The caller would have left, yet the server would have the group joined again, with no later leave coming. So the methods are synchronized on the membership object, and each request is sent while the lock is held. The order of requests then always follows the order of changes to the set.

Holding a lock across sendRequest is normally something I would avoid. Here I accept it because that call probably only queues the request, and because events come back through the handler on its looper instead of inside the call. If it turned out to block for long, callers of joinGroup could wait behind a replay, and that is worth confirming.

I also thought about holding joins back until the channel is up. That looks tidy, but it would need a trustworthy record of readiness, and this object only learns of states reported after its handler is registered. If the channel were already up at that moment, a held join might never go out. Sending at once, as today, and replaying on the next report covers both situations. The cost is that a group joined just before the first report is requested twice, which I expect to be harmless, since 7/111111 is already requested again on each report.

There is one consequence callers can notice. A caller that joins a group and never leaves it used to drop out silently at the next reconnect, and it will now be put back in. That is the aim, but it makes leaveGroup matter more than before. Code that relies on a reconnect to clear its groups, for instance around a change of account, has to call leaveGroup, and those call sites should be checked. The set lives only in memory, so a process restart begins empty.

The methods change the set before they send. If a send throws, a join is still remembered and gets another chance on the next report, and a leave is still forgotten and is not replayed. Both match what the caller last asked for, which seems the right way to fail.

A test should capture the requests given to the svc and drive onChannelState directly. It should pin that state 2 with no caller groups sends one join for 7/111111, that joined groups are sent again in join order on every state 2, and that a left group is not. It should also check that a group joined twice is replayed once, that leaving 7/111111 does not stop it from returning, and that a state other than 2 sends nothing. Finally, joinGroup and leaveGroup should each still send exactly one request immediately.

@@ -6,6 +6,8 @@
  * plus nanoTime. svcHandler receives data events and queues SvcPbReceiveRunnable or
  * SvcJsonDataRunnable, which dispatch to middle-stage replies, plain responses or pushes.
  * pendingRequests is the shared link: a reply handler or the doFinally actions remove each entry.
+ * joinGroup and leaveGroup go through groupMembership, which remembers the joined groups and joins
+ * them again whenever svcHandler sees channel state 2.
  */
 package com.garvato.business.ent.pb;
 
@@ -51,7 +53,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,18 @@
      * thread and read by the receive runnables, so it is a concurrent map.
      */
     final Map<String, MaybeEmitter<?>> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * The group that is joined on every channel state 2, whether or not a caller asked for it.
+     */
+    private static final int DEFAULT_GROUP_TYPE = 7;
+    private static final int DEFAULT_GROUP_ID = 111111;
+
+    /**
+     * The groups joined through this service. joinGroup and leaveGroup change it on the caller's
+     * thread, and svcHandler replays it on the ScheduledTask looper.
+     */
+    private final GroupMembership groupMembership = new GroupMembership();
 
     /**
      * The handler runs on the ScheduledTask looper, and message ids 3 and 1 route to the
@@ -73,10 +89,11 @@
         @MessageHandler(message = 3)
         public void onChannelState(SvcEvent.ETSvcChannelState state) {
             MLog.info("PbServiceCoreImpl", "PbChannelState=" + state.state);
-            // Channel state 2 triggers a join of group type 7, id 111111, through the PbService
-            // fetched from CoreManager.
+            // Channel state 2 joins the default group and every group that a caller has joined
+            // and not left. The state can be reported again later, and each report repeats the
+            // joins.
             if (state.state == 2) {
-                CoreManager.getCore(PbService.class).joinGroup(7, 111111);
+                groupMembership.rejoinAll();
             }
         }
 
@@ -143,22 +160,16 @@
 
     @Override
     public void joinGroup(int groupType, int groupId) {
-        SvcRequest.UserGroupIdAndType groupIdAndType = new SvcRequest.UserGroupIdAndType();
-        groupIdAndType.mGroupType = groupType;
-        groupIdAndType.mGroupId = groupId;
-        // The request carries a one-element group array; leaveGroup builds the same array with a
-        // leave request.
-        SvcRequest.SvcJoinGroupReq joinGroupReq = new SvcRequest.SvcJoinGroupReq(new SvcRequest.UserGroupIdAndType[]{groupIdAndType});
-        IProtoMgr.instance().getSvc().sendRequest(joinGroupReq);
+        // The request goes out at once, whatever the channel state. The group is also remembered,
+        // so it is joined again on each channel state 2 until leaveGroup is called for it.
+        groupMembership.join(groupType, groupId);
     }
 
     @Override
     public void leaveGroup(int groupType, int groupId) {
-        SvcRequest.UserGroupIdAndType groupIdAndType = new SvcRequest.UserGroupIdAndType();
-        groupIdAndType.mGroupType = groupType;
-        groupIdAndType.mGroupId = groupId;
-        SvcRequest.SvcLeaveGroupReq leaveGroupReq = new SvcRequest.SvcLeaveGroupReq(new SvcRequest.UserGroupIdAndType[]{groupIdAndType});
-        IProtoMgr.instance().getSvc().sendRequest(leaveGroupReq);
+        // The leave request is sent even for a group that was never joined here. Only the default
+        // group comes back on the next channel state 2 after being left.
+        groupMembership.leave(groupType, groupId);
     }
 
     @Override
@@ -443,6 +454,62 @@
         return outStream.getBytes();
     }
 
+    /**
+     * Remembers the groups that were joined and not left, so that they can be joined again when the
+     * channel comes back. Every request is sent while the lock is held: otherwise a replay could
+     * send its join after another thread's leave and put the caller back into a group it has left.
+     */
+    static class GroupMembership {
+        /**
+         * (groupType, groupId) pairs in join order. Pair compares by value, so a repeated join
+         * keeps one entry and a leave finds the entry made by the join.
+         */
+        private final Set<Pair<Integer, Integer>> joinedGroups = new LinkedHashSet<>();
+
+        synchronized void join(int groupType, int groupId) {
+            joinedGroups.add(new Pair<>(groupType, groupId));
+            sendJoin(groupType, groupId);
+        }
+
+        synchronized void leave(int groupType, int groupId) {
+            joinedGroups.remove(new Pair<>(groupType, groupId));
+            sendLeave(groupType, groupId);
+        }
+
+        /**
+         * Joins the default group and all remembered groups, with one request for each group.
+         */
+        synchronized void rejoinAll() {
+            // Added on every call, so the default group returns even after a caller has left it.
+            // When it is already in the set this changes nothing.
+            joinedGroups.add(new Pair<>(DEFAULT_GROUP_TYPE, DEFAULT_GROUP_ID));
+            MLog.info("PbServiceCoreImpl", "rejoin groups size=" + joinedGroups.size());
+            for (Pair<Integer, Integer> group : joinedGroups) {
+                sendJoin(group.first, group.second);
+            }
+        }
+
+        private void sendJoin(int groupType, int groupId) {
+            SvcRequest.SvcJoinGroupReq joinGroupReq = new SvcRequest.SvcJoinGroupReq(groupArray(groupType, groupId));
+            IProtoMgr.instance().getSvc().sendRequest(joinGroupReq);
+        }
+
+        private void sendLeave(int groupType, int groupId) {
+            SvcRequest.SvcLeaveGroupReq leaveGroupReq = new SvcRequest.SvcLeaveGroupReq(groupArray(groupType, groupId));
+            IProtoMgr.instance().getSvc().sendRequest(leaveGroupReq);
+        }
+
+        /**
+         * Join and leave requests both carry a one-element group array.
+         */
+        private SvcRequest.UserGroupIdAndType[] groupArray(int groupType, int groupId) {
+            SvcRequest.UserGroupIdAndType groupIdAndType = new SvcRequest.UserGroupIdAndType();
+            groupIdAndType.mGroupType = groupType;
+            groupIdAndType.mGroupId = groupId;
+            return new SvcRequest.UserGroupIdAndType[]{groupIdAndType};
+        }
+    }
+
     class SvcJsonDataRunnable implements Runnable {
         private SvcEvent.ETSvcData svcData;
 
